The splash screen ignores the back key for as long as it is open and closes only when the splash call reports back. If that report never comes and no ad appears, the user is left watching a looping progress bar with no way out of the screen. Please let the back key close the splash once it has been in front for about 20 seconds in a row with nothing in the ad container. Before that, and whenever an ad is in the container, back must stay ignored as it is today. The splash should never close by itself because of this.

onBackPressed has an empty body and does not call super, so the back key does nothing at any point in the life of this screen. The header comment says what closes it instead: startHotLaunchSplash receives the ad container and a callback that finishes the activity. Everything therefore depends on that one callback being invoked.

Ignoring back makes sense while an ad is loading or showing, and I want to keep that. The weakness is that the rule has no limit. If the callback is never invoked, the bar keeps advancing by 5 every second and wrapping around at 100, and pressing back has no effect. startHotLaunchSplash probably has some timeout of its own, but this class holds no fallback if it does not, or if the callback gets lost.

The most direct remedy would be to call finish() automatically after a fixed wait. I decide against it, because this class cannot tell for certain that no ad is about to appear, and closing the screen unprompted could cut one off. Giving the back key its usual meaning after a long empty wait is milder: nothing happens unless the user asks to leave. For someone stuck on a screen, back is also the key they are most likely to try, so the behaviour needs no extra text or button.

For measuring the wait, the progress loop already wakes once per second through delay(1000L), so I can count on that tick instead of starting a second timer. I keep the number in its own field and do not read it from the bar, because the bar wraps and says nothing about how long the screen has been open. The count goes up after the delay, so the first second is counted only once it has passed. I set the limit to 20, which matches one full pass of a bar that starts at 0 and moves in steps of 5.

A second should count only if the screen is really waiting. I take that to mean two things: the lifecycle state is RESUMED, and splashAdContainer has no children. If either fails on a tick, the count returns to 0. This matters when an ad opens as a separate screen on top of this one. When the user comes back from it, the container may be empty while the callback is just about to arrive, and a count carried over from before would let back through at once. The cost is that a user who switches to another app also starts the wait again, which I find acceptable.

The key handler needs the same condition as well as the count. An ad can be placed in the container between two ticks, when the count still says 20, and a back press in that moment must not dismiss it. Checking both in onBackPressed closes that gap, so I put the waiting condition in one helper that the tick and the handler share. When the check passes I call finish(), which is also what the callback does according to the header. If the callback arrives later, a second finish() on an activity that is already finishing does no harm.

Take a splash that stays in front with an empty container and whose callback never comes. Today a back press after 5 seconds is ignored, and so is one after 25 seconds. With the change, the count is about 5 at the first press, so it is still ignored, while at the second press it is about 25, the container is still empty, and the activity finishes. If an ad enters the container after 12 seconds, the next tick sets the count to 0, and back stays ignored for as long as the ad is there.

Two limits remain. If an ad view stays in the container and the callback is lost, back is still ignored, exactly as now, because I cannot tell a stale ad from one that is playing. It also has to be checked that the layout declares no child inside splashAdContainer, since a permanent child would keep the count at 0 and the new exit would never open.

A test should pin down both sides of the limit: with an empty container, a back press at a count of 19 leaves the activity open and one at 20 finishes it. It should also cover a view added to the container just after the count reaches 20, where back must be ignored, and a pause lasting longer than a tick, after which the full wait applies again. The comments on the header, the progress function and onBackPressed need to describe the new rule, because the header and the onBackPressed comment would otherwise be wrong.

@@ -1,13 +1,15 @@
 /*
  * Shows a splash screen that runs a looping progress bar while startHotLaunchSplash is given the
- * ad container and a callback that finishes the activity. Back presses are ignored, each resume
- * calls AppResumeHelper.resume(), and on destroy the loading dialog is closed and the ad container
- * emptied.
+ * ad container and a callback that finishes the activity. Back presses are ignored until the screen
+ * has waited IDLE_SECONDS_BEFORE_BACK seconds in front without an ad; after that they finish the
+ * activity. Each resume calls AppResumeHelper.resume(), and on destroy the loading dialog is closed
+ * and the ad container emptied.
  */
 package com.brivodor.everyday.ui.splash
 
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.dramero.base.base.BaseViewModel
 import com.dramero.base.util.LoadingUtils
@@ -22,9 +24,18 @@
 
 class FrontActivity : BusinessBaseActivity<BaseViewModel<*>, ActivitySplashBinding>() {
 
+    companion object {
+        // How long the splash must wait without an ad before the back key may close it.
+        private const val IDLE_SECONDS_BEFORE_BACK = 20
+    }
+
     private lateinit var splashAdContainer: FrameLayout
 
-    // Advances the progress bar by 5 every second, wrapping around at 100.
+    // Seconds in a row that the splash has been in front with an empty ad container.
+    private var idleSeconds = 0
+
+    // Advances the progress bar by 5 every second, wrapping around at 100, and updates idleSeconds
+    // on the same tick.
     private fun showProgressLoading() {
 
         // The loop has no exit of its own; it stops only when lifecycleScope is cancelled as the
@@ -42,8 +53,25 @@
                 withContext(Dispatchers.Main) {
                     delay(1000L)
                 }
+                updateIdleSeconds()
             }
         }
+    }
+
+    // Called once per second. An ad in the container, or another screen in front of this one,
+    // starts the count again.
+    private fun updateIdleSeconds() {
+        if (isWaitingForAd()) {
+            idleSeconds++
+        } else {
+            idleSeconds = 0
+        }
+    }
+
+    // True while this screen is in front and nothing has been put into the ad container.
+    private fun isWaitingForAd(): Boolean {
+        val inFront = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        return inFront && mDataBinding.splashAdContainer.childCount == 0
     }
 
     override fun initVar() {}
@@ -61,9 +89,16 @@
     override fun initDataObserver() {}
 
     /**
-     * Leaving this empty and skipping super keeps the back key from closing the splash.
+     * Skipping super keeps the back key from closing the splash while an ad may still come or is
+     * showing. After a long wait without an ad the key finishes the activity, so that the user is
+     * not stuck here if the splash callback never arrives.
      */
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        // The container is checked again because an ad may have arrived since the last tick.
+        if (idleSeconds >= IDLE_SECONDS_BEFORE_BACK && isWaitingForAd()) {
+            finish()
+        }
+    }
 
     override fun onDestroy() {
         LoadingUtils.closeDialog()
